Tag text and photo URL lists are built by appending each item with a trailing comma and then cutting the last character off. This is easy to get wrong and hard to read. The comma-separated values should be built by a plain join, with the same results as today.

Two code paths build a comma-separated string by hand. In `setTag` a loop appends `label + ","` for every entry of `mTagList`. Afterwards an `endsWith(",")` check trims the final character. In `queueUploadPhoto` each successful callback does `mPics += retData + ","`, and the last callback cuts the string with `substring(0, length - 1)`. Both rely on the separator trailing every item and on a later trim being applied exactly once. That is the classic awkward way of joining, and the two paths do it slightly differently.

I want to use `TextUtils.join(",", ...)`, which the file can already call through its existing `TextUtils` import. For tags this is direct, because `mTagList` already holds the labels. For photos the URLs arrive one callback at a time, so I collect them in a list field, `mPicUrls`, and join it once when `fileArrayList` runs out. I considered adding the separator only when `mPics` is non-empty. I rejected it because it changes the result when the first returned URL is empty: today that gives a leading comma and the join keeps it. `addLook` currently resets `mPics` to an empty string before each attempt. It now clears `mPicUrls` instead, and I update its comment. The `seq` check still runs before anything is added, so stale callbacks from an earlier attempt still contribute nothing.

The results must stay identical. For tags, ["a","b"] gives "a,b," cut to "a,b" today, and "a,b" from the join. An empty list gives "" both ways. ["a",""] gives "a,," cut to "a," today, and the join also gives "a,". For photos, URLs "u1" then "u2" give "u1,u2," cut to "u1,u2" today and "u1,u2" from the join, which is what goes into `map` as "pics". A null list from the picker still throws in `setTag`, as the loop did. The Javadoc examples on both methods describe the trailing-comma trimming, so I rewrite them.

A test should pin down the displayed tag text for zero, one and two labels. It should also check the "pics" value after two uploads, including a retried attempt that must not carry URLs over from the previous one.

@@ -97,6 +97,10 @@
     int mPhotoSeq;
     ArrayList<String> mTagList = new ArrayList<>();
     String mPics;
+    /**
+     * URLs returned so far by queueUploadPhoto in the current attempt, in upload order.
+     */
+    ArrayList<String> mPicUrls = new ArrayList<>();
     String mFilePath;
     /**
      * Visibility sent as "status": 1 for everyone, 2 for only the author, 3 for hidden from the
@@ -266,9 +270,9 @@
             if(!ListHelper.isValidList(fileArrayList) && map.containsKey("pics")){
                 uploadLook();
             }else{
-                // queueUploadPhoto appends to mPics, so it must start empty on every attempt;
+                // queueUploadPhoto appends to mPicUrls, so it must start empty on every attempt;
                 // a new attempt makes the callbacks of an earlier one be ignored.
-                mPics = "";
+                mPicUrls.clear();
                 mPhotoSeq++;
                 queueUploadPhoto();
             }
@@ -386,9 +390,9 @@
 
     /**
      * Uploads fileArrayList.get(0), removes it on success and calls itself until the list is
-     * empty, so files upload one at a time in order. The URLs are joined with commas: "a" then "b"
-     * give "a,b," and the last comma is cut to "a,b". If the list is empty at the start, nothing
-     * is uploaded and uploadLook is not reached.
+     * empty, so files upload one at a time in order. The URLs are collected and joined with commas
+     * at the end: "a" then "b" give "a,b". If the list is empty at the start, nothing is uploaded
+     * and uploadLook is not reached.
      */
     public void queueUploadPhoto(){
         if(ListHelper.isValidList(fileArrayList)){
@@ -399,12 +403,12 @@
                     if(seq != mPhotoSeq){
                         return;
                     }
-                    mPics += retData + ",";
+                    mPicUrls.add(retData);
                     fileArrayList.remove(0);
                     if(ListHelper.isValidList(fileArrayList)){
                         queueUploadPhoto();
                     }else{
-                        mPics = mPics.substring(0,mPics.length() - 1);
+                        mPics = TextUtils.join(",", mPicUrls);
                         map.put("pics",mPics);
 
                         uploadLook();
@@ -511,20 +515,13 @@
 
     /**
      * Replaces mTagList with the picker's result, which is passed back to the picker next time,
-     * and shows the tags joined with commas; for example ["a","b"] gives "a,b,", cut to "a,b". An
-     * empty list shows an empty string.
+     * and shows the tags joined with commas; for example ["a","b"] gives "a,b". An empty list
+     * shows an empty string.
      */
     public void setTag(Intent intent){
         mTagList = intent.getStringArrayListExtra("label");
 
-        String labels = "";
-        for (String label : mTagList) {
-            labels += label + ",";
-        }
-        mLabels = labels;
-        if(mLabels.endsWith(",")){
-            mLabels = TextUtils.substring(mLabels,0,mLabels.length() - 1);
-        }
+        mLabels = TextUtils.join(",", mTagList);
         mTagView.setText(mLabels);
     }
 
